The sign-in reminder loses its outcome when the fetch finishes while the screen is stopped. A claimable reward is then dismissed without the dialog ever appearing, and because the check runs only once, the user is not reminded on return. A failed fetch in the same situation never dismisses the tip at all.

Whatever the fetch yields should take effect once the screen is started again: the dialog for a claimable reward, a dismissal for an unclaimable one or a failure. Outcomes that arrive on a started screen must behave as now, and a destroyed screen must get neither.

The fetch runs in the owner's lifecycle scope, which stays alive while the screen is merely stopped. The user can therefore leave the app during the request and the result still arrives, with the lifecycle at CREATED. The present code treats that moment as final. On success it tests for STARTED, calls dismiss() and returns before it looks at detail.isClaimable. On failure it tests for STARTED again and, when the test fails, does nothing.

Both branches are wrong for a screen that is coming back. The file's own header says that the check happens once and is protected by a guard flag, so a reward thrown away at CREATED is not looked up again by this instance. The failure branch has the opposite fault: it swallows the exception and leaves the tip undismissed. Whatever waits for that dismissal, probably the next tip in line, then has no signal from this class. The common cause is that the lifecycle state is sampled once, when the code should wait for it to become suitable.

Take a claimable detail that arrives while the owner is at CREATED. Today isAtLeast(STARTED) is false, so dismiss() runs and SignRemindDialog is never created. With the wait in place, the coroutine suspends at that point, resumes on the next ON_START, reads isClaimable as true and shows the dialog. Now take a request that throws at CREATED. Today the catch block ends without calling dismiss(), whereas afterwards it waits for the same event and dismisses once. If the owner is already at RESUMED, the wait returns immediately and both outcomes go the way they go now.

Simply dropping the lifecycle tests is not an option, because showing a dialog fragment after the activity has saved its state can throw. Resetting the guard flag so that a later displayContent call fetches again would cost a second request and would depend on somebody making that call. Holding the result that has already arrived needs neither. The price is that the detail can be somewhat old when the user returns, which I accept for a reminder.

The wait itself is a small private suspend function built on LifecycleEventObserver and suspendCancellableCoroutine. Newer versions of the lifecycle library offer withStarted for a similar purpose, but I would have to check which version the project uses, and the observer interface does not raise that question. The observer removes itself before it resumes the continuation, so a later ON_START cannot resume it a second time. lifecycleScope runs on the immediate main dispatcher, so the dialog is shown during the ON_START callback and not after a further post, which leaves no gap for the screen to stop again.

Destruction needs care, because the broad catch also receives the CancellationException thrown when the scope is cancelled. At present the STARTED test happens to filter that case out. I call ensureActive() first in the catch block, so a cancelled scope ends there without touching the tip. I prefer this to rethrowing every CancellationException, since a timeout inside the request would also be one, and that is an ordinary failure which should still dismiss the tip. If the owner is destroyed during the wait, cancellation removes the observer as well.

One timing change follows for the unclaimable case. A detail that is not claimable and arrives at CREATED is dismissed immediately today, and will be dismissed at the next ON_START instead. That is consistent with the other outcomes, and nothing can be displayed on a stopped screen anyway. MainActivity registers the tip with itself as the owner, and neither the constructor nor displayContent changes its signature, so that call keeps compiling. The header comment describes the old lifecycle check, so it has to be reworded too.

Tests should drive a controllable lifecycle owner. With the owner at CREATED, a claimable result must produce no dialog and no dismissal until ON_START, and then exactly one dialog. A failure and an unclaimable result must each produce exactly one dismissal at that same point. Moving the owner to DESTROYED during the wait must produce neither a dialog nor a dismissal. A further stop and start after the outcome has been handled must not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Checks once whether a sign-in reward can be claimed and, if it can, shows a reminder dialog
  * instead of closing the tip at once. displayContent sets a guard flag and fetches the sign detail
- * on the IO dispatcher inside the owner's lifecycle scope. Back on the main thread, it checks the
- * lifecycle before doing anything else. Paths that do not show the dialog call dismiss themselves,
+ * on the IO dispatcher inside the owner's lifecycle scope. Back on the main thread, it waits until
+ * the owner is at least STARTED, whether the fetch succeeded or failed, and only then acts on the
+ * outcome. Paths that do not show the dialog call dismiss themselves,
  * while the dialog path hands the dismiss call to the dialog's lambda.
  */
 package com.media.blued_app.notice
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.datasource.cache.b_2
@@ -20,10 +22,13 @@
 import com.media.blued_app.net.converter.AesResponseBodyConverter
 import com.media.common.base.Configs
 import com.media.straw.berry.notice.Showing
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -56,12 +61,9 @@
                             .convert(body) as SignDetail
                     }.first()
                 }
-                // The fetch can finish after the screen has stopped, so below STARTED no dialog is
-                // shown and the tip dismisses itself.
-                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    dismiss()
-                    return@launch
-                }
+                // The fetch can finish after the screen has stopped, so the result is held until
+                // the owner is started again.
+                awaitStarted()
                 if (detail.isClaimable) {
                     // Dismissing the tip is left to the lambda passed to the dialog.
                     SignRemindDialog { dismiss() }.showDialog(fragmentManager, "sign_remind")
@@ -69,12 +71,33 @@
                     dismiss()
                 }
             } catch (e: Exception) {
-                // On a failed request or parse, dismiss is called only while the owner is at least
-                // STARTED.
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    dismiss()
-                }
+                // A destroyed owner has cancelled the scope, and then there is nothing to dismiss.
+                ensureActive()
+                // A failed request or parse dismisses the tip, also once the owner is started.
+                awaitStarted()
+                dismiss()
             }
         }
     }
+
+    /**
+     * Returns at once if the owner is at least STARTED, otherwise suspends until its next ON_START.
+     * If the owner is destroyed first, its scope is cancelled and the wait ends with it.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
